When an APK download breaks off partway, everything received so far is thrown away. The next download address, or the user's next attempt, then starts again from the first byte. On a weak mobile link a large build may never finish, and the same data is paid for repeatedly. A download should pick up where the previous one stopped, including when another address serves the rest, and progress should start from the amount already held. If the saved data turns out to be unusable, the download must start over by itself. Verification stays as strict as today.

The loss comes from two places in downloadApk. Every attempt opens FileOutputStream(part) without the append argument, which truncates the file. The catch block also calls part.delete() for every exception, whatever its cause. A read timeout after most of the file has arrived is therefore treated exactly like a file that fails its hash check, although in the timeout case the bytes on disk are most likely fine.

HTTP already has what is needed, namely a Range request answered with status 206. The manifest supplies the safety net, because manifest.sha256 fixes the exact content of the finished file. Bytes taken from one address can be completed by bytes from another, since the hash over the whole file decides in the end whether the combination is right. For that reason I do not need If-Range or any stored ETag, which would differ between addresses anyway.

The partial file needs an identity first. The name download.part is the same for every build, so bytes kept from one release could be continued with bytes from the next. I put manifest.sha256 into the name instead of the version, because a version can be published again with different content, while the hash cannot match two different builds. Files with the part extension under any other name, including an old download.part, can never be continued for this manifest. They are deleted at the start, so that abandoned downloads do not pile up in the cache directory.

Take a manifest.size of 20000000 and two addresses, where the first connection drops after 12000000 bytes. Today those bytes are deleted and the second address sends all 20000000, so 32000000 bytes travel in total. With the new lines, start is 12000000 for the second address and the request carries bytes=12000000-. A 206 whose Content-Range begins with "bytes 12000000-" is appended, and only 8000000 further bytes are transferred.

The digest has to cover the complete file, not just the tail. MessageDigest state does not survive a failed attempt or a process restart, so I feed the kept bytes back into the fresh digest before the new ones are read. Keeping one digest alive across addresses would avoid that read, but it would not help a user who tries again later. It could also drift from what was really written if an exception falls between output.write and digest.update. Reading the file back is cheap next to a network transfer.

findDownloadedApk already contains the loop that hashes a file in 64 KB blocks, and I need the same loop for the kept bytes. I move it into one private helper that both places use. The comparison with manifest.sha256 in findDownloadedApk stays as it is, so it returns the same result for the same file.

A server may ignore the Range header and answer 200 with the whole file. Appending that body would corrupt the result, so start falls back to 0, the file is truncated and the digest begins empty. That is exactly what happens today on a first attempt. A 206 is only trusted when its Content-Range really begins at the requested offset. I also send Accept-Encoding: identity together with the range, because an offset counted in file bytes means nothing inside a compressed stream.

Two answers tell me that the kept bytes cannot be continued: a 416, and a 206 that starts at a different position. A 416 can also mean that the file is already complete, for example if the process dies just after the last byte arrives. I could hash the file in that case and skip the transfer, but the window is short and the extra branch is hard to justify. Both answers drop the file and ask the same address again from the beginning.

A hash mismatch needs more care than before. If an attempt continued older bytes, the fault may lie in those bytes and not in this address, so blaming the address and moving on would be wrong. With a single address it would even turn a download that works today into an error. I therefore retry that address once from zero, but only when start was above 0. A mismatch on a complete fresh transfer moves on to the next address, as it does now.

This retry is why the for loop becomes a queue of pending addresses. A nested retry loop around the body would work too, but the block is already deeply indented, and putting the address back at the front of the queue keeps the existing structure. It cannot cycle: the address is only requeued when part.delete() succeeds, so the next round finds part.length() equal to 0 and has no reason to ask for another retry. If the deletion fails, the loop simply goes on to the next address.

The catch block then has to tell the two kinds of failure apart. An exception during the transfer, or a plain HTTP error such as 503, leaves the file alone. Once the transfer has ended normally, any later failure means that the finished file is unusable, so it is deleted as today. That covers the hash check and verifyApk(part). A verifyApk failure does not trigger the retry, because the hash has already matched and the same address would only deliver identical bytes. One consequence I accept is that a full disk now leaves a partial file behind, in a directory the system may clear.

Progress needs matching changes. downloaded and lastReported both begin at start, and a continued download publishes one Downloading state immediately, so the display does not sit at zero. In the example above that state carries 12000000 of 20000000. With full 64 KB reads the next report comes at 12327680, because the threshold of more than 262144 bytes is counted from start. The comment that names the fifth read at 327680 has to say so.

The total is easy to get wrong when manifest.size is not positive. The present fallback is contentLengthLong, which for a 206 counts only the remaining bytes. In the example it would give a total of 8000000 next to 12000000 downloaded. I add start to the length when it is known, which restores 20000000, and keep a negative length as it is so that an unknown total still looks unknown.

A test against a local HTTP server should pin down several cases: a connection cut midway and completed by a second address, a 200 answer to a range request, a 416, and a kept file with altered bytes that ends in one full download. It should also check that a 503 leaves the partial file in place and that a file for another hash is removed. One thing still to be checked is that openConnection only configures the connection, since the range headers are set on the object it returns. MainActivity calls installApk, and it should need no change, because the method signatures and the error texts for a bad file remain the same.

@@ -41,8 +41,9 @@
      */
     val executor = Executors.newSingleThreadExecutor(ThreadFactoryImpl(5))
     /**
-     * Holds both the partial download and finished APKs, and downloadApk and findDownloadedApk
-     * must build the same file names inside it.
+     * Holds both the partial download and finished APKs. A partial download is named after the
+     * SHA-256 of its build and survives an interruption, so that it can be continued later.
+     * downloadApk and findDownloadedApk must build the same APK file names inside it.
      */
     private val cacheDir = File(this.context.cacheDir, "update")
 
@@ -165,24 +166,62 @@
 
     fun downloadApk(manifest: UpdateManifest): File {
         cacheDir.mkdirs()
-        val part = File(cacheDir, "download.part")
+        // The name carries the expected hash, so bytes kept from one build are never continued
+        // with bytes of another.
+        val part = File(cacheDir, "download-${manifest.sha256}.part")
+        // Partial downloads of other builds are of no use any more and only take up space.
+        cacheDir.listFiles()
+            ?.filter { it.extension == "part" && it != part }
+            ?.forEach { it.delete() }
         var lastError: Exception? = null
-        // Every attempt writes the same part file. A failed attempt deletes it, and lastError
-        // keeps only the latest exception.
-        for (url in manifest.urls) { // 逐个尝试下载地址，失败则换下一个
+        // Every attempt continues the same part file, even if another URL wrote its beginning.
+        // lastError keeps only the latest exception.
+        val pending = ArrayDeque(manifest.urls)
+        while (pending.isNotEmpty()) { // 逐个尝试下载地址，失败则换下一个
+            val url = pending.removeFirst()
+            // discard marks the part file as unusable, retry asks for this URL again from zero.
+            var discard = false
+            var retry = false
             try {
-                // A fresh digest per URL keeps the bytes of a failed attempt out of the next hash.
+                // A fresh digest per URL. Kept bytes are fed into it again below.
                 val digest = MessageDigest.getInstance("SHA-256")
+                var start = part.length()
                 val connection = openConnection(timeout = 15_000, url = url)
+                if (start > 0) {
+                    connection.setRequestProperty("Range", "bytes=$start-")
+                    // The offset counts file bytes, so the response must not be compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
                 try {
-                    if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
-                    // Content-Length is -1 when the server omits it, so total can be negative.
-                    val total = if (manifest.size > 0) manifest.size else connection.contentLengthLong
+                    val code = connection.responseCode
+                    val partial = code == HttpURLConnection.HTTP_PARTIAL
+                    val continues = partial &&
+                        connection.getHeaderField("Content-Range")?.startsWith("bytes $start-") == true
+                    // 416 (range not satisfiable) or a different range: the kept bytes cannot be
+                    // continued here.
+                    if (start > 0 && (code == 416 || (partial && !continues))) {
+                        discard = true
+                        retry = true
+                        error("HTTP $code")
+                    }
+                    if (code !in 200..299) error("HTTP $code")
+                    // A server that ignores the range sends the whole file, which replaces the part.
+                    if (!continues) start = 0L
+                    if (start > 0) updateDigest(digest, part)
+                    // Content-Length is -1 when the server omits it, so total can be negative. For
+                    // a continued download it covers only the remaining bytes.
+                    val length = connection.contentLengthLong
+                    val total = when {
+                        manifest.size > 0 -> manifest.size
+                        length < 0 -> length
+                        else -> start + length
+                    }
+                    if (start > 0) _states.value = UpdateState.Downloading(manifest, start, total)
                     connection.inputStream.use { input ->
-                        FileOutputStream(part).use { output ->
+                        FileOutputStream(part, start > 0).use { output ->
                             val buffer = ByteArray(64 * 1024)
-                            var downloaded = 0L
-                            var lastReported = 0L
+                            var downloaded = start
+                            var lastReported = start
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
@@ -191,7 +230,7 @@
                                 downloaded += read
                                 // With 64 KB reads, four reads reach exactly 262144 bytes, which
                                 // is not more than the limit, so the first report comes after the
-                                // fifth read at 327680.
+                                // fifth read, 327680 bytes past the starting point.
                                 if (downloaded - lastReported > 256 * 1024) { // 每 256KB 刷新一次进度
                                     lastReported = downloaded
                                     _states.value = UpdateState.Downloading(manifest, downloaded, total)
@@ -202,9 +241,13 @@
                 } finally {
                     connection.disconnect()
                 }
+                // The transfer is complete, so any failure from here on means a bad file.
+                discard = true
                 // Each byte becomes two lowercase hex digits, 32 bytes give 64 characters, and the
                 // comparison is case-sensitive.
                 if (digest.digest().joinToString("") { "%02x".format(it) } != manifest.sha256) {
+                    // The fault may lie in the kept bytes, so this URL gets one full download.
+                    retry = start > 0
                     error("安装包校验失败，请重试")
                 }
                 // Package name and signer are checked before the rename, so only a verified file
@@ -218,7 +261,9 @@
                 return apk
             } catch (e: Exception) {
                 lastError = e
-                part.delete()
+                // An interrupted transfer keeps its bytes for the next attempt. Requeuing only
+                // after a successful delete means the retry starts from zero and cannot repeat.
+                if (discard && part.delete() && retry) pending.addFirst(url)
                 Log.w(TAG, "download $url: ${e.message}")
             }
         }
@@ -251,7 +296,15 @@
         // a partial overwrite.
         if (!apk.isFile) return null
         val digest = MessageDigest.getInstance("SHA-256")
-        apk.inputStream().use { input ->
+        updateDigest(digest, apk)
+        return if (digest.digest().joinToString("") { "%02x".format(it) } == manifest.sha256) apk else null
+    }
+
+    /**
+     * Feeds the whole content of file into digest without finishing it, so more bytes can follow.
+     */
+    private fun updateDigest(digest: MessageDigest, file: File) {
+        file.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
                 val read = input.read(buffer)
@@ -259,7 +312,6 @@
                 digest.update(buffer, 0, read)
             }
         }
-        return if (digest.digest().joinToString("") { "%02x".format(it) } == manifest.sha256) apk else null
     }
 
     /**
